The single-choice settings adapter only knows its selection as a row index. Code that holds the chosen value as text, such as a language name, has to search the list itself before building the adapter or changing the selection. Reading the choice back means calling `getItem` with the stored index, which throws when no row is selected. The usual "nothing selected" value is a bare -1. I want callers to be able to:

- select a row by its text,
- read the selected text safely,
- check or clear the selection with a named value.

Existing index-based use must keep working unchanged.

Today the adapter keeps a single int, `mSelectedPosition`, which is set in the constructor or through `setSelectedPosition`. `getView` compares it against each row position. The field comment already says that a value outside the list, such as -1, highlights no row. Callers rely on that: one list is built with -1 so nothing starts ticked. But the only way out of the adapter is `getSelectedPosition`, an index. Anyone who wants the chosen string must call `getItem(getSelectedPosition())`. When the position is -1 or otherwise outside the list, `mList.get` throws, so every such caller needs its own bounds check. Going the other way, from a stored string to a selection, means calling `indexOf` on the list before touching the adapter.

The adapter already owns `mList`, so it can do both lookups itself. I want four things:

- a public constant for "no selection", equal to -1, so it means exactly what callers pass today;
- a constructor that takes the selected entry as a string;
- a pair of methods to set and get the selection by text;
- `hasSelection` and `clearSelection`.

The string constructor delegates to the existing one with `list.indexOf(selectedItem)`. `indexOf` returns -1 when the entry is absent, which is the same as the new constant. So an unknown entry simply highlights nothing, consistent with the existing comment.

I considered deriving `getSelectedItem` from `getItem`. That would keep the exception for an empty selection, which is the awkwardness I am removing. Instead, `getSelectedItem` returns null unless `hasSelection` is true. `hasSelection` checks `mSelectedPosition >= 0 && mSelectedPosition < mList.size()`. The upper bound matters because nothing stops a caller from setting a position past the end. Checking the size on every call also covers a list that shrinks after construction.

`setSelectedItem` returns the resulting position. A caller can then tell whether the text matched, or compare it with a clicked position, without a second call. It stays silent about redraws, like `setSelectedPosition`, and its comment says so.

Adding a constructor overload needs care with existing calls. A literal -1 picks the int constructor directly. An argument such as `savedLanguage.getValue()` compiles today against the int constructor, so it is an int or a boxed Integer. Neither converts to String, so overload resolution still chooses the int version. `getSelectedPosition` and `setSelectedPosition` keep their signatures and behaviour. The click handler that compares `getSelectedPosition()` with the clicked position and then calls `setSelectedPosition` behaves exactly as before. `getView`, `getItem` and `getItemId` are untouched.

Four worked examples use a list of "English", "Deutsch", "Français".

- Select by text: today a caller holding "Deutsch" must compute `list.indexOf("Deutsch")`, which is 1, and pass 1. With the change, the string constructor or `setSelectedItem("Deutsch")` sets the position to 1 and returns 1. `getSelectedItem()` then gives "Deutsch".
- No selection: an adapter built with -1 today gives `getSelectedPosition()` of -1, and `getItem(-1)` throws. After the change, `hasSelection()` is false and `getSelectedItem()` returns null.
- Position past the end: `setSelectedPosition(5)` on the three-entry list also leaves `hasSelection()` false and `getSelectedItem()` null, where `getItem(5)` would throw.
- Unknown text: `setSelectedItem("Italiano")` returns -1 and clears the highlight on the next rebind.

Other edge cases follow from `indexOf`. Duplicate entries select the first match. Passing null selects nothing unless the list itself holds a null, in which case that row is chosen. I accept this rather than special-casing null, because it matches how the string constructor behaves. `clearSelection` only stores the constant. Like `setSelectedPosition`, it leaves redrawing to the caller.

The field comment should name the constant instead of the literal -1. The `setSelectedPosition` comment should mention it as the way to clear, so both stay accurate.

A test should pin down the following:

- The string constructor and `setSelectedItem` map each entry to its index and an unknown entry to -1.
- `getSelectedItem` returns null for -1, for a position equal to the list size, and for a cleared selection.
- `hasSelection` agrees with `getSelectedItem` in every case.
- Constructing with an int still stores that exact int, so `getSelectedPosition` is unchanged for existing callers.

@@ -30,8 +30,13 @@
     static { NativeHelper.verifyClass(MISettingsSelectableAdapter.class); }
 
 	/**
-	 * Compared against each row position in getView; a value outside the list, such as -1,
-	 * highlights no row.
+	 * The position that highlights no row.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Compared against each row position in getView; a value outside the list, such as
+	 * NO_SELECTION, highlights no row.
 	 */
 	private int mSelectedPosition;
 	private List<String> mList;
@@ -39,6 +44,13 @@
     // Context
     private Context mContext;
     
+    /**
+     * Selects the first entry equal to selectedItem, or no row when the list does not contain it.
+     */
+    public MISettingsSelectableAdapter(Context context, List<String> list, String selectedItem) {
+    	this(context, list, list.indexOf(selectedItem));
+    }
+
     public MISettingsSelectableAdapter(Context context, List<String> list, int selectedPosition) {
     	this.mContext = context;
     	this.mList = list;
@@ -104,7 +116,8 @@
     }
     
     /**
-     * Does not redraw; the new highlight appears once the list rebinds its rows.
+     * Does not redraw; the new highlight appears once the list rebinds its rows. Pass
+     * NO_SELECTION to highlight no row.
      */
     public void setSelectedPosition(int selectedPosition) {
     	this.mSelectedPosition = selectedPosition;
@@ -113,4 +126,36 @@
     public int getSelectedPosition() {
     	return mSelectedPosition;
     }
+
+    /**
+     * Selects the first entry equal to item; an item not in the list clears the selection.
+     * Like setSelectedPosition, this does not redraw.
+     *
+     * @return the new selected position, or NO_SELECTION when item is not in the list
+     */
+    public int setSelectedItem(String item) {
+    	this.mSelectedPosition = mList.indexOf(item);
+    	return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected entry, or null when the selected position lies outside the list
+     */
+    public String getSelectedItem() {
+    	if (!hasSelection()) {
+    		return null;
+    	}
+    	return mList.get(mSelectedPosition);
+    }
+
+    public boolean hasSelection() {
+    	return mSelectedPosition >= 0 && mSelectedPosition < mList.size();
+    }
+
+    /**
+     * Does not redraw; the highlight disappears once the list rebinds its rows.
+     */
+    public void clearSelection() {
+    	this.mSelectedPosition = NO_SELECTION;
+    }
 }
